Failures of the to-do list and mark-as-read requests are mostly invisible to the user. With no network, nothing happens at all. A non-200 HTTP status or an empty reply is silently ignored. A network or conversion error is only written to the log.

Worse, the to-do list still switches the view to its content state after a rejected reply, as if it had loaded. Every failure should tell the user why, in the same way for both requests. A rejected list reply should end the loading rather than show content.

The presenter makes two requests through the shared server manager: getTodoList and signread. Both begin by checking NetWorkUtils.isNetworkAvailable and return at once when it is false. This happens before showLoading, so the view gets no callback and the user gets no message. Tapping to refresh or mark items while offline simply does nothing, which looks like a frozen screen rather than a missing connection.

Inside each subscriber, onNext nests three conditions. The HTTP status must be 200, the body must be non-null, and the body's own code must be 200. Only the innermost else toasts anything. A reply with status 500 falls through the outer if and is dropped without a word. Because the subscribers take a Retrofit Response, a non-2xx reply arrives in onNext rather than onError, so it never reaches the logging either. The same goes for a 200 with no body. onError converts the throwable through ExceptionUtil and sends the resulting message only to Logger.d, so a timeout or parse failure also leaves the user guessing.

The second problem is in getTodoList's onCompleted. It calls showContent unconditionally. When the body code is not 200, the message is toasted and openCore is skipped, but onCompleted still follows and the view switches to its content state. It does so without any new data, as if the list had loaded. signread does not have this issue, because its onCompleted only calls closeLoading. For the list, a rejected reply should end in closeLoading too, the same as an error does.

Take status 200 with a body whose code is 500 and whose message is some server text. Today the text is toasted, openCore is not called, and showContent runs. After the change the text is still toasted and openCore is still skipped, but closeLoading runs instead of showContent. Take a status 500 with no body. Today nothing is shown and showContent runs. After the change the user sees "请求失败，状态码：500" and the view closes the loading.

The body checks are identical in both subscribers apart from what happens on success. So I pull them into one generic private helper. It takes the Response, toasts the reason for the first failing condition, and returns either the usable BaseBean or null. Each onNext then reduces to calling the helper and handing a non-null body to openCore or to signread. The order of the checks stays as it is: status first, then body presence, then body code. For the body-code case the toast text is still getMsg, so users who see server messages today see the same ones.

The helper returns null as the failure signal rather than calling back through a listener or throwing. Throwing inside onNext would route the failure through onError. That would turn a server message into whatever ExceptionUtil makes of it and log it as an error, which changes the text the user reads. A null return keeps each subscriber's own success handling in place with the fewest moving parts.

I also considered one shared abstract Subscriber subclass carrying both onError and onCompleted. But the two requests finish differently: showContent for the list and closeLoading for signread. That class would need a hook for completion and another for success. A small helper for reply checks and another for error reporting keeps the anonymous subscribers recognisable and the difference in completion visible where it happens.

For getTodoList, the subscriber gets a private boolean that onNext sets when the helper returns null. onCompleted checks it and calls closeLoading instead of showContent. An observable that completes without any onNext leaves the flag false and still ends in showContent, exactly as today. signread needs no flag, since its onCompleted already calls closeLoading whatever happens.

Errors go through a second helper. It converts the throwable with ExceptionUtil once, logs it with the same "onError " prefix as now, and toasts the same message. The message field is probably a String, given how it is already concatenated into the log line and how the utility is used elsewhere. That still has to be confirmed when compiling. Both onError methods keep calling closeLoading first, so the loading indicator is dismissed before the toast appears.

The offline path becomes a small boolean helper. It wraps the existing NetWorkUtils check and toasts a fixed text when there is no connection. Both public methods still return before showLoading in that case, so the view still gets no callback. The comment in getTodoList has to say the user is now told by a toast, since "the view gets no callback at all" alone would hide that. The three user-facing texts become private constants next to the manager field, so they are not scattered through the request code.

The comments that describe today's behaviour need mending. The note in onCompleted says completion switches to content. The note in onError says the error is only logged. The worked example in onNext says onCompleted still follows a body code of 500. All three become false and are replaced with the new behaviour. The signread comment about handing the whole successful reply on stays true, because the body passed to mView.signread is still the full BaseBean including its String data.

Nothing about the requests themselves changes. getTodoList still sends the user id, page, count and Constants.userSelectEnterpriseId read at call time. signread still sends the id string as given. Both still register the subscription with addSubscribe. The constructor and the public method signatures stay as they are, so the fragment that builds the presenter with its activity and itself as the view keeps working without change. Its TodoView.View callbacks are called with the same body types as before. The only visible differences for the view are closeLoading instead of showContent after a rejected list reply, and the extra toasts.

A test should pin down several cases with a mocked view and a mocked reply. A 200 reply with body code 200 calls openCore and then showContent. A 200 reply with another body code toasts getMsg, skips openCore, and ends in closeLoading. A non-200 status toasts the status text and ends in closeLoading for the list and in closeLoading for signread. A null body toasts the empty-reply text. An error toasts the ExceptionUtil message after closeLoading. With the network check returning false, neither showLoading nor any request is made, but the offline toast is shown.

@@ -25,6 +25,10 @@
      */
     private ZxMsgServerManager zxServierManager;
 
+    private static final String NETWORK_UNAVAILABLE_MSG = "网络不可用，请检查网络连接";
+    private static final String HTTP_ERROR_MSG = "请求失败，状态码：";
+    private static final String EMPTY_BODY_MSG = "服务器未返回数据";
+
     public TodoPresenter(Context context, TodoView.View view) {
         super(context, view);
         zxServierManager = new ZxMsgServerManager();
@@ -33,8 +37,9 @@
     @Override
     public void getTodoList(String handleUserId, int page, int count) {
 
-        // Offline, the method returns before showLoading, so the view gets no callback at all.
-        if (!NetWorkUtils.isNetworkAvailable(App.getApp())) {
+        // Offline, the user is told by a toast and the method returns before showLoading, so the
+        // view gets no callback at all.
+        if (!isOnline()) {
             return;
         }
         mView.showLoading();
@@ -43,33 +48,37 @@
         // user id, page and count.
         Subscription subscribe = zxServierManager.getTodoList(handleUserId, page, count, Constants.userSelectEnterpriseId)
                 .subscribe(new Subscriber<Response<BaseBean<PageBase>>>() {
+                    /**
+                     * Set when a reply is rejected, so that onCompleted does not show the list.
+                     */
+                    private boolean failed;
+
                     @Override
                     public void onCompleted() {
-                        // On normal completion the view switches to its content state; signread
-                        // instead calls closeLoading.
-                        mView.showContent();
+                        // After a usable reply the view switches to its content state; after a
+                        // rejected one it only closes the loading, as signread always does.
+                        if (failed) {
+                            mView.closeLoading();
+                        } else {
+                            mView.showContent();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // The error is logged after conversion by ExceptionUtil, and the view
-                        // learns of it only through closeLoading.
                         mView.closeLoading();
-                        Logger.d("onError " + ExceptionUtil.handleException(throwable).message);
+                        reportError(throwable);
                     }
 
                     @Override
                     public void onNext(Response<BaseBean<PageBase>> responseResponse) {
-                        if (responseResponse.code() == 200) {
-                            if (responseResponse.body() != null) {
-                                // Example: status 200 with body code 500 toasts the message and
-                                // skips openCore, and onCompleted still follows.
-                                if (responseResponse.body().getCode() == 200) {
-                                    mView.openCore(responseResponse.body());
-                                } else {
-                                    ToastUtils.showShort(responseResponse.body().getMsg());
-                                }
-                            }
+                        // Example: status 200 with body code 500 toasts the message and skips
+                        // openCore; onCompleted then closes the loading instead of showing content.
+                        BaseBean<PageBase> body = checkReply(responseResponse);
+                        if (body == null) {
+                            failed = true;
+                        } else {
+                            mView.openCore(body);
                         }
                     }
                 });
@@ -81,7 +90,7 @@
     @Override
     public void signread(String ids) {
 
-        if (!NetWorkUtils.isNetworkAvailable(App.getApp())) {
+        if (!isOnline()) {
             return;
         }
 
@@ -98,21 +107,16 @@
                     @Override
                     public void onError(Throwable throwable) {
                         mView.closeLoading();
-                        Logger.d("onError " + ExceptionUtil.handleException(throwable).message);
+                        reportError(throwable);
                     }
 
                     @Override
                     public void onNext(Response<BaseBean<String>> responseResponse) {
-                        if (responseResponse.code() == 200) {
-                            if (responseResponse.body() != null) {
-                                if (responseResponse.body().getCode() == 200) {
-                                    // A successful reply is handed on whole, including its String
-                                    // data.
-                                    mView.signread(responseResponse.body());
-                                } else {
-                                    ToastUtils.showShort(responseResponse.body().getMsg());
-                                }
-                            }
+                        BaseBean<String> body = checkReply(responseResponse);
+                        if (body != null) {
+                            // A successful reply is handed on whole, including its String
+                            // data.
+                            mView.signread(body);
                         }
                     }
                 });
@@ -120,4 +124,45 @@
 
     }
 
+    /**
+     * Tells the user by a toast when there is no network; requests are not started then.
+     */
+    private boolean isOnline() {
+        if (NetWorkUtils.isNetworkAvailable(App.getApp())) {
+            return true;
+        }
+        ToastUtils.showShort(NETWORK_UNAVAILABLE_MSG);
+        return false;
+    }
+
+    /**
+     * Returns the body of a usable reply: HTTP status 200, a body, and body code 200. Otherwise
+     * toasts why the reply is unusable and returns null.
+     */
+    private <T> BaseBean<T> checkReply(Response<BaseBean<T>> response) {
+        if (response.code() != 200) {
+            ToastUtils.showShort(HTTP_ERROR_MSG + response.code());
+            return null;
+        }
+        BaseBean<T> body = response.body();
+        if (body == null) {
+            ToastUtils.showShort(EMPTY_BODY_MSG);
+            return null;
+        }
+        if (body.getCode() != 200) {
+            ToastUtils.showShort(body.getMsg());
+            return null;
+        }
+        return body;
+    }
+
+    /**
+     * Converts a failed request with ExceptionUtil, logs the message and shows it to the user.
+     */
+    private void reportError(Throwable throwable) {
+        String message = ExceptionUtil.handleException(throwable).message;
+        Logger.d("onError " + message);
+        ToastUtils.showShort(message);
+    }
+
 }
